The "guess you like" grid on the live home screen always asks for page 1 with 20 items and then stops. Users who scroll to the bottom of that grid can never see more random lives, even though the request already takes a page number. The popular-teacher grid on the same screen already loads further pages as the user scrolls. The random grid should page the same way: keep loading pages while full pages come back, end cleanly on a short page, and start again from the first page whenever the screen is refreshed.

Right now the random section is filled by getRandomLive, which calls getRandomLiveApi(1, 20) with a hard-coded page 1. It parses the entity into a list of LiveTeacherResult, hides tvNow when that list is null or empty, and hands the list to nowAdapter.setNewData. The comment on initNowRecommendRecycler says so directly: the grid uses the teacher layout "but with no load-more", and "only ever shows the single page from getRandomLive". The top-of-class comment also calls it "a single-page two-column grid of random lives". The API already takes a page argument, so nothing on the request side stops us from asking for page 2. The fragment simply never asks.

The popular-teacher grid right next to it already shows how this screen pages. There is a teacherPage field, and getTeacherLive resets it to 1 and requests that page. If 20 or more items come back it calls loadMoreComplete and moves to page 2. Otherwise it calls loadMoreEnd(true). initRecommendRecycler attaches a BaseLoadMoreView and a RequestLoadMoreListener bound to recyclerViewTeacher, and getTeacherLiveMore appends later pages. I want the random grid to behave the same, so a user sees one paging style across both grids.

I am choosing to mirror that pattern instead of inventing a different one. One alternative is a generic helper that takes an adapter, a page holder and an API call. That would mean touching the teacher code, and this change is only about giving the random grid a capability it lacks. Another alternative is to load more items up front by raising 20 to something larger. That still caps the list and makes the first load heavier, so it doesn't really answer the need.

The first piece is a randomPage field next to teacherPage. It starts at 1, with a comment describing it the same way teacherPage is described: it is the page the next load-more will request, and it stays 1 after a short first page. getRandomLive resets it to 1 before requesting, so the LiveRefreshEvent subscriber, which already calls getRandomLive, starts paging over from the beginning. The request then passes randomPage instead of the literal 1. The value sent on a first load or a refresh is still 1, so what the server sees for the initial load does not change.

After setNewData, getRandomLive handles load-more state the way the teacher grid does. It calls disableLoadMoreIfNotFullPage. Then a list that is non-null with size at least 20 calls loadMoreComplete and sets randomPage to 2. Anything else calls loadMoreEnd(true), which ends paging without showing the end view. The existing block that hides tvNow for a null or empty list stays as it is, and its comment ("The adapter is still given the result below") remains true. A null entity still returns early and leaves the grid as it was, which is also how the teacher first-page request behaves.

initNowRecommendRecycler gains the same two calls the teacher grid has. It sets a BaseLoadMoreView on nowAdapter and registers a RequestLoadMoreListener that calls getRandomLiveMore. The recycler passed is binding.recyclerViewNow, not the teacher recycler, so the library watches the right list. That listener has to be registered before setAdapter, which matches the order in initRecommendRecycler. The comment above the grid setup changes to say it now pages like the teacher grid.

getRandomLiveMore requests getRandomLiveApi(randomPage, 20) through the same bindLifecycleAndApplySchedulers and defaultHttpErrorHandler path as every other request here. A null entity ends paging with loadMoreEnd(false). If randomPage is still 1, the first page was short, so paging stops and nothing is appended. That is exactly the rule getTeacherLiveMore uses. I considered checking randomPage before sending the request instead. But the library posts onLoadMoreRequested through the recycler, and keeping the two grids' load-more methods shaped alike is worth more than saving a request in a case disableLoadMoreIfNotFullPage and loadMoreEnd(true) should already prevent. Otherwise a null parse ends paging, and a list gets appended with addData. A full 20 then calls loadMoreComplete and increments randomPage, and a shorter list calls loadMoreEnd(false) so the end view shows.

One deliberate difference from the teacher code is that the parsed page goes into a local list, not into the results field. That field's comment says it holds only the most recently loaded page of popular teachers. Writing random lives into it would make that comment false and mix the two sections' data. A local variable keeps the field meaning exactly what it says.

Take a first example. The server returns 20 items for page 1 and 7 for page 2. Today the grid shows 20 items and that is all. Nothing happens at the bottom, and randomPage does not exist. With the new lines, getRandomLive shows 20 items, calls loadMoreComplete and sets randomPage to 2. Scrolling to the end of recyclerViewNow calls getRandomLiveMore with page 2, which appends 7 items for a total of 27, then calls loadMoreEnd(false), so the end view appears and no page 3 request is made.

A second example is a first page of 12 items. Today the grid shows 12. With the new lines it also shows 12, and calls loadMoreEnd(true), so no end view is shown. randomPage stays 1, and if load-more were somehow triggered anyway, getRandomLiveMore would see page 1 and end paging without appending. For an empty response the title is hidden as before, and because the list is smaller than 20, paging ends with the end view hidden.

There is a known edge I am inheriting rather than fixing. If a LiveRefreshEvent arrives while a load-more request is in flight, getRandomLive resets randomPage to 1 and replaces the data. The late page-2 response then still runs addData, because it reads randomPage only when it checks for 1. If the reset has already happened, it sees 1 and ends paging instead of appending, which is harmless. If the refresh's first page lands first and sets randomPage to 2, it appends to the new list. The teacher grid has the same behaviour, so matching it keeps the two consistent. Both load-more methods also leave errors to defaultHttpErrorHandler and never call loadMoreFail. I am keeping that the same so this change stays focused on paging.

A second thing to check is that the random endpoint really honours the page argument. It already accepts one, and the call site passes page and size the same way the teacher call does, so it probably does. Because the results are random, later pages may repeat items from earlier ones. That is a server concern, and the fragment appends whatever it receives, just as the teacher grid does.

A test should pin down the following. A full first page of 20 leaves load-more enabled and makes the next request ask for page 2. A later full page advances the page to 3, and a short one ends paging with the end view visible. A short first page never requests another page. A refresh after several pages requests page 1 again and replaces the grid rather than appending to it. Existing behaviour should hold too: the title hides on an empty list, and a null entity on the first load leaves the grid unchanged. The fragment is still created through newInstance and found by its view in the tab tests, and none of that changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the live-course home screen. It holds a horizontal list of recommended courses, a flipper
  * of followed courses that are live now, a count of followed teachers who are live, a paged
- * two-column grid of popular teacher lives and a single-page two-column grid of random lives. init
+ * two-column grid of popular teacher lives and a paged two-column grid of random lives. init
  * builds the three adapters and then starts five requests whose callbacks fill those adapters and
  * views. A LiveRefreshEvent on RxBus runs the same five requests again. Each response entity is
  * parsed with fastjson, and tapping any course opens the online course route with its courseId and
@@ -68,6 +68,11 @@
      * getTeacherLiveMore treats as having no more pages.
      */
     private int teacherPage = 1;             //记录老师列表页数
+    /**
+     * This is the page the next random-live load-more will request. It stays 1 after a short first
+     * page, which getRandomLiveMore treats as having no more pages.
+     */
+    private int randomPage = 1;              //记录猜你喜欢页数
 
     private Disposable liveDetailDisposable;
     private Disposable verifyDispose;
@@ -256,8 +261,8 @@
 
     //猜你喜欢
     private void initNowRecommendRecycler() {
-        // Uses the same item layout and binding as the teacher grid, but with no load-more: it
-        // only ever shows the single page from getRandomLive.
+        // Uses the same item layout and binding as the teacher grid, and pages the same way:
+        // getRandomLive loads the first page and load-more appends the following ones.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         binding.recyclerViewNow.setLayoutManager(layoutManager);
         (nowAdapter = new BaseBindingAdapter<LiveTeacherResult>(R.layout.layout_item_live_teacher) {
@@ -276,6 +281,15 @@
                     .navigation();
         });
 
+        // The load-more listener is attached to the random recycler, so scrolling to its end
+        // calls getRandomLiveMore with the current randomPage.
+        nowAdapter.setLoadMoreView(new BaseLoadMoreView());
+        nowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getRandomLiveMore();
+            }
+        }, binding.recyclerViewNow);
         binding.recyclerViewNow.setAdapter(nowAdapter);
     }
 
@@ -436,9 +450,11 @@
 
     //猜你喜欢
     private void getRandomLive() {
-        // Always fetches page 1 with 20 items. There is no paging for this section.
-        HttpManager.getInstance().getApi()
-                .getRandomLiveApi(1, 20)
+        // Fetches the first page of 20 items. The page is reset on each full refresh so
+        // load-more starts again from the first page.
+        randomPage = 1;
+        HttpManager.getInstance().getApi()
+                .getRandomLiveApi(randomPage, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
@@ -453,6 +469,57 @@
                             binding.tvNow.setVisibility(View.GONE);
                         }
                         nowAdapter.setNewData(listLiveRecommend);
+                        nowAdapter.disableLoadMoreIfNotFullPage();
+                        // A full page of 20 means more may exist, as in the teacher grid: it calls
+                        // loadMoreComplete and sets the next page to 2, while a shorter list ends
+                        // paging with its end view hidden.
+                        if (listLiveRecommend != null && listLiveRecommend.size() >= 20) {
+                            nowAdapter.loadMoreComplete();
+                            randomPage = 2;
+                        } else {
+                            nowAdapter.loadMoreEnd(true);
+                        }
+                    }
+
+                    @Override
+                    public void requestComplete() {
+                    }
+                });
+    }
+
+    //加载更多猜你喜欢
+    private void getRandomLiveMore() {
+        // Requests whichever page getRandomLive or the previous load-more left in randomPage.
+        HttpManager.getInstance().getApi()
+                .getRandomLiveApi(randomPage, 20)
+                .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
+                .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
+                    @Override
+                    public void onDataNext(BaseResponseModel baseResponseModel) {
+                        if (baseResponseModel.getEntity() == null) {
+                            // A null entity ends paging and shows the end view.
+                            nowAdapter.loadMoreEnd(false);
+                            return;
+                        }
+                        // Page 1 here means the first page was short, so paging stops and the
+                        // parsed items are not appended.
+                        if (randomPage == 1) {
+                            nowAdapter.loadMoreEnd(false);
+                            return;
+                        }
+                        // Kept local so the teacher-only results field is not overwritten.
+                        List<LiveTeacherResult> listMore = JSON.parseArray(baseResponseModel.getEntity().toString(), LiveTeacherResult.class);
+                        if (listMore == null) {
+                            nowAdapter.loadMoreEnd(false);
+                            return;
+                        }
+                        nowAdapter.addData(listMore);
+                        if (listMore.size() >= 20) {
+                            nowAdapter.loadMoreComplete();
+                            randomPage++;
+                        } else {
+                            nowAdapter.loadMoreEnd(false);
+                        }
                     }
 
                     @Override
